When an operator returns or transfers part of an ordered food, the panel never says how much will stay on the order, so they have to subtract in their head. Show the calculation on the card, for counted and weighed food alike, without moving the rest of the layout. Show nothing while the entered amount is not a number or is more than was ordered.

The file header says that every shown value is read from the state or from the order line, so the card computes nothing. Between the values and the keyboard there is only an empty 32 dp `Spacer`. The operator therefore has to work out what remains. With 5 portions ordered and 2 entered, nothing on the card says 3. With a weight of 1.5 ordered and 0.50 entered, nothing says 1Kg.

Both inputs are already in the class: the constructor's `orderDetail` holds the ordered amount, and `state` holds the entered one. A private helper can subtract one from the other, with no new intent, state field or constructor parameter. `ReturnFoodPanel.kt` already builds a `ReturnFoodPanelContent`, and its call keeps working because the constructor stays the same. A caption such as "remaining" would need a translated string resource outside this file, so I prefer a plain sum, which reads the same in any language. The two examples become "5 - 2 = 3" and "1.5Kg - 0.5Kg = 1Kg".

I do the arithmetic in `BigDecimal`, parsed from the text form of each amount. Binary floating point could put a long tail of digits on a weight, and parsing the text also copes with a weight that is still being typed. An entry of "1." parses as 1, while an empty entry gives null and hides the sum. Trailing zeros are stripped, and `toPlainString` keeps 10 from appearing as 1E+1. If 6 is entered against 5, the remainder is negative and the helper returns null, because a negative remainder on an order means nothing. Rejecting such an amount is probably the view model's job at confirmation, so the panel only stays silent. A full return still shows "5 - 5 = 0", which is useful confirmation.

Layout and direction need care. An extra line would push the keyboard and the buttons down inside a fixed-height card, so I put the text in a `Box` that takes over the same 32 dp as the spacer. The keyboard then stays in place whether the sum is present or absent. A sum made only of digits and symbols has no strongly directional characters, so under a right-to-left layout it would be drawn in reverse order, as "3 = 2 - 5". Providing `LayoutDirection.Ltr` around this one `Text` prevents that. The header sentence about shown values also has to admit the computed one.

A test should pin down 5 and 2, then 1.5 and "0.50", an empty weight, an entry equal to the ordered amount and an entry above it. It should also render the counted case under a right-to-left layout. One assumption still has to be checked: the view model must keep the entered quantity in its own copy of the order line. If it changed the shared object instead, both operands would always be equal and the sum would always end in 0.

@@ -2,7 +2,8 @@
  * Draws a fixed 400 by 600 dp card where the user enters how much of one ordered food to return or
  * transfer. An instance is built with two wording flags, a state snapshot from the view model and
  * the order line. Calling the instance then emits the layout. Every shown value is read from that
- * state or order line. Keyboard presses only send intents to the view model, so the numbers on
+ * state or order line, except the remaining amount, which is worked out from the two.
+ * Keyboard presses only send intents to the view model, so the numbers on
  * screen change only when a new state is passed in on a later composition. The bottom section gets
  * the same view model.
  */
@@ -54,6 +55,24 @@
     private val viewModel: ReturnFoodQuantityPanelViewModel,
     private val orderDetail: OrderDetail
 ) {
+    /**
+     * The sum shown above the keyboard, such as "5 - 2 = 3" or "1.5Kg - 0.5Kg = 1Kg". It is null
+     * while the entered amount is not a number or is more than was ordered.
+     */
+    private fun remainderText(): String? {
+        val weighed = orderDetail.food_is_particlable
+        val unit = if (weighed) "Kg" else ""
+        val ordered = "${if (weighed) orderDetail.food_weight else orderDetail.food_quantity}"
+            .toBigDecimalOrNull() ?: return null
+        val entered = "${if (weighed) state.foodWeight else state.orderDetail.food_quantity}"
+            .toBigDecimalOrNull() ?: return null
+        val remaining = ordered - entered
+        if (remaining.signum() < 0) return null
+        val (from, taken, left) = listOf(ordered, entered, remaining)
+            .map { "${it.stripTrailingZeros().toPlainString()}$unit" }
+        return "$from - $taken = $left"
+    }
+
     /**
      * As an operator, invoke lets callers write ReturnFoodPanelContent(...)() inside a composable.
      */
@@ -135,7 +154,21 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                Spacer(modifier = Modifier.height(32.dp))
+                // The box keeps its 32 dp when there is no sum to show, so the keyboard never
+                // moves. The sum is always left-to-right, or its terms would appear reversed.
+                Box(Modifier.height(32.dp), contentAlignment = Alignment.Center) {
+                    remainderText()?.let {
+                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                            Text(
+                                text = it,
+                                color = OkColor.grayLight1,
+                                fontSize = 14.sp,
+                                fontFamily = dinFamily,
+                                maxLines = 1
+                            )
+                        }
+                    }
+                }
                 // Each key callback wraps its input in a Contract Intent and hands it to
                 // setIntent. The digit the keyboard reports passes through unchanged as it.
                 // particlable comes from state, not from the constructor's orderDetail.
